A company badge exposes its target distance only as the raw text from badge_distance and the user's distance as a separate number. Every screen that wants to show how close the user is to earning the badge has to parse and compare these itself. The badge should be able to report the user's progress toward its distance, and whether that distance is reached, and say clearly when no usable target exists.

Today the getters hand back two unrelated values. getBadgeDistance returns whatever string came in under badge_distance, or null when the key is absent. getUserDistance returns the double parsed from user_distance, or 0. Nothing on the class relates the two. Any progress bar or "earned" marker has to repeat the same parsing in each adapter or fragment, along with decisions about bad input. The badge adapter and description fragment already cast to BadgeCompanies to read the image, so they are the likely places where that duplication would grow. The knowledge of what these two fields mean belongs in the model that parses them.

I want two public methods next to getBadgeDistance. getDistanceProgress returns userDistance divided by the target, clamped to the range 0 to 1, or -1 when there is no usable target. isDistanceReached is true only when a positive target exists and userDistance is at least that target. Both rely on a private static helper placed at the end of the class. It trims the string and parses it with Double.parseDouble. It treats null, unparsable text, NaN, infinity, zero and negative values as "no target" and returns -1.

I could store a parsed numeric field inside setBadgeDistance instead. That would change the serialized form of a Serializable class with a fixed serialVersionUID. Old serialized instances would also come back with a default 0 in that field rather than the parsed value. Parsing on demand from the existing badgeDistance string avoids both problems and costs very little. I also keep badgeDistance as a String and leave getBadgeDistance untouched. Callers may show that text verbatim, and the JSON contract stays the same.

Some edge cases need care. A JSON null for badge_distance arrives as the text "null" through getString. Double.parseDouble rejects it, so it becomes -1 with no special case. A negative or oversized user_distance is clamped, so the progress never leaves 0 to 1. A target with units, such as "10 km", is not guessed at. It reports -1, and the caller can still display the raw text. Returning -1 rather than 0 lets a screen tell "no progress yet" apart from "this badge has no distance goal". Nothing in parseChallenges changes, so quantity, userTotal and the other fields are filled exactly as before. The existing lines that read the image and call parseChallenges behave the same.

Take a badge with badge_distance "10" and user_distance 4.5. Today a caller gets "10" and 4.5 and must work it out alone. With the new methods, getDistanceProgress gives 0.45 and isDistanceReached gives false. With user_distance 12, progress is 1.0 and reached is true. With badge_distance missing, getBadgeDistance is still null, progress is -1 and reached is false. Tests should pin down exactly these cases, plus "null", "abc", "0" and " 5 " (which trims to 5).

@@ -140,6 +140,23 @@
 	public String getBadgeDistance() {
 		return badgeDistance;
 	}
+
+	/**
+	 * Share of the badge distance the user has covered, from 0 to 1. Returns -1 when
+	 * badge_distance is missing or is not a positive number, so callers can hide the progress.
+	 */
+	public double getDistanceProgress() {
+		double target = parseBadgeDistance(badgeDistance);
+		if (target <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(1, userDistance / target));
+	}
+
+	public boolean isDistanceReached() {
+		double target = parseBadgeDistance(badgeDistance);
+		return target > 0 && userDistance >= target;
+	}
 	public String getBadgeCaption() {
 		return badgeCaption;
 	}
@@ -162,4 +179,20 @@
 	private void setBadgeCompanyId(int badgeCompanyId) {
 		this.badgeCompanyId = badgeCompanyId;
 	}
+
+	// badge_distance arrives as text; anything that is not a finite positive number counts as no target.
+	private static double parseBadgeDistance(String distance) {
+		if (distance == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
